The moment detail screen builds its content section even when there is no moment to show. Before the first result, after a failed first fetch, or after a result without a moment, it shows a content item with null text and null pictures, followed by its two dividers. Please show the content item and both dividers only while a moment is loaded, and remove them when a later result has none. A tapped picture should also always open from the moment being displayed, even if a newer result has just arrived. The header, font size switching and error toast should keep working as they do now.

The content section does not distinguish between "a moment is loaded" and "nothing is loaded". provideModelsAfterSubModels always returns a content model and two dividers, and it reads the nullable detail through safe calls. When detail is null, the chain still runs and gives the model momentContent(null) and images(null). The comment in the result callback describes this as intended: the rebuild is requested without a moment so that the content model is rebuilt with null content and images.

There are three ways to reach that state. The first is any build that happens before the first result, because detail starts as null. The second is a first fetch that fails: the error callback only calls toastFail, so detail stays null and any later rebuild produces the empty section. The third is a result whose moment is null, which sets detail to null and explicitly requests a rebuild.

The early build is a practical case, not only a theoretical one. MomentDetailActivity calls provider.setBigFont(scaleBig), and setBigFont always requests a rebuild, whether or not a moment has arrived. If the font size is applied or toggled while the fetch is still running, the section is built from null values.

The second weakness is in the picture tap. The onPictureClick lambda reads the detail property at the moment of the tap, not at the moment the model is built. requestModelBuild only requests a build, so there is probably a short interval in which detail already holds the new result while the old pictures are still on screen. Since onLoginAccountChanged fetches again, a second result during the life of the screen is a normal event.

Both problems have the same cause: the models are tied to a mutable nullable property instead of to one particular moment. I therefore read detail once at the top of provideModelsAfterSubModels and return an empty list when it is null. After that check, the local moment is non-null, and the text, the pictures and the tap handler all use it. The picture list also goes into a local value, so the list passed to images is the same list that the tap handler opens.

Take a result whose moment is null as the first example. Under the present lines, detail becomes null, the rebuild runs, and the method returns three models: the content model with null text and null pictures, and the two dividers. Under the new lines, detail becomes null and the rebuild runs as before, but the method returns zero models. If an earlier moment was on screen, the same rebuild removes its content, which is why the rebuild must still be requested when no moment came back.

For the second example, suppose the displayed moment has four pictures and a newer result carries only two. The user taps the last picture just before the rebuild, and position is 3, assuming that positions count from zero. Today the lambda takes the new list of two pictures and asks the viewer for page 3, which that list does not have. If the newer result had no moment at all, the tap would do nothing although the picture is still visible. With the captured list, the viewer receives the four displayed pictures and page 3 is the one that was tapped.

Capturing the list should also work well with the way Epoxy compares models. If the new pictures or text differ, the item is bound again and receives the new handler. If Epoxy considers the item unchanged and keeps the old handler, the captured pictures are equal to the current ones, so the tap still opens the right picture. How the content model treats its listener attribute should be checked, but neither case gives a wrong result.

An alternative is to keep the content model in the list and hide it, or to replace only the null values with empty ones. Neither solves the problem, because the dividers would still frame a section with nothing in it. Another option is to drop the content model but keep the dividers. I prefer to treat the three models as one group, since the dividers only have a purpose next to the content. I also decide against skipping the rebuild in setBigFont while no moment is loaded, because the activity may depend on that request for an early build, and an extra build is harmless once the section is empty.

I move the handling of a result out of the observer into a private function that takes the nullable moment. It stores the moment, updates the header when there is one, and requests the rebuild in every case. With a parameter in place of the property, the compiler can smart cast after the null check, so the safe call on detail and the detail!! both disappear. The header still receives the group id with 0 as its fallback, and then the publish time, before the rebuild is requested.

The header deserves some care. provideSubProviders keeps returning the sub divider and the header provider without any condition. I do not make that list depend on detail, because the base class may well ask for it only once, and the header could then be missing for good. One consequence remains as it is today: after a moment followed by a result without one, the header keeps the earlier group id and publish time, because its setters are only called for a non-null moment. Clearing them is a separate question about what the header should display.

Failures keep their current meaning. The error callback shows the toast and leaves detail alone, so a failed refetch does not remove a moment that is already displayed, and a failed first fetch leaves the section out. I state this in a comment there, because the section now depends on that property being untouched. The file header, the note on setBigFont and the note on the sub-provider order also need new wording, since the content section is no longer always present.

Tests should pin down the returned list for each state. With no result, or with a result whose moment is null, it should be empty; with a moment, it should hold the content model and both dividers in the present order. A sequence of a moment and then a null moment should end with an empty list and a requested rebuild. Calling setBigFont(true) before the first result should leave the list empty, and the content model built after the result should use the large font. For the tap, a test should replace the moment between build and click, and check that the viewer receives the pictures of the model that was built.

@@ -3,8 +3,9 @@
  * result. On bind it takes a MomentDetailViewModel from the owner and observes its live data. Each
  * result is copied into detail and the header provider, and then a model rebuild is requested. A
  * fetch starts on bind and again whenever the login account changes. Sub-providers emit their
- * models first, then this provider adds the content model and two dividers, all reading the shared
- * detail and bigFont state.
+ * models first. While a moment is loaded, this provider adds its content section after them: the
+ * content model, built from that moment and the bigFont state, and two dividers. Without a moment
+ * it adds no models of its own.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment.detail
 
@@ -31,6 +32,11 @@
      * Assigned in onBind, so onLoginAccountChanged must only run after a bind.
      */
     private lateinit var viewModel: MomentDetailViewModel
+
+    /**
+     * The moment of the latest successful result. It is null before the first result and after a
+     * result that carries no moment, and the content section is left out for as long as it is null.
+     */
     private var detail: MomentDetail? = null
     private var headerProvider = AdviserHeaderProvider()
     private var bigFont = false
@@ -41,21 +47,32 @@
         viewModel = owner.provideViewModel(MomentDetailViewModel::class.java)
 
         viewModel.liveData.observeWithState(owner, { resp ->
-            detail = resp?.moment
-            if (detail != null) {
-                // A null group id falls back to 0.
-                headerProvider.groupId(detail?.group_id?.toInt() ?: 0)
-                headerProvider.publishTime(detail!!.created_at)
-            }
-
-            // A rebuild is requested even when no moment came back, so the content model is
-            // rebuilt with null content and images.
-            requestModelBuild()
+            showMoment(resp?.moment)
         }, { error ->
+            // detail is left alone here: a moment that is already displayed stays, and after a
+            // failed first fetch the content section stays out.
             owner.provideContext().toastFail(error)
         })
 
         viewModel.fetchDetail(momentId)
+    }
+
+    /**
+     * Takes over the moment of a result, or drops the current one when [moment] is null, and
+     * requests the rebuild that brings the screen in line with it.
+     */
+    private fun showMoment(moment: MomentDetail?) {
+        detail = moment
+
+        if (moment != null) {
+            // A null group id falls back to 0.
+            headerProvider.groupId(moment.group_id?.toInt() ?: 0)
+            headerProvider.publishTime(moment.created_at)
+        }
+
+        // Also requested without a moment, so that content still on screen from an earlier result
+        // is removed.
+        requestModelBuild()
     }
 
     override fun onLoginAccountChanged() {
@@ -64,7 +81,9 @@
     }
 
     /**
-     * The new font size only shows through the rebuild this triggers.
+     * The new font size only shows through the rebuild this triggers. While no moment is loaded
+     * there is no content to resize, and the size is kept for the content model that is built once
+     * a moment arrives.
      */
     fun setBigFont(isBig: Boolean) {
         this.bigFont = isBig
@@ -72,19 +91,29 @@
     }
 
     override fun provideSubProviders(): List<JZEpoxyModelsProvider> {
-        // List order sets display order: the 20dp sub divider, then the header, both ahead of the
-        // content models.
+        // List order sets display order: the 20dp sub divider, then the header. Both come ahead of
+        // the content section and stay in this list when no moment is loaded; only the content
+        // section depends on detail.
         return listOf(SubDividerProvider(), headerProvider)
     }
 
+    /**
+     * The content section: the moment itself and the two dividers below it. The three models belong
+     * together, so either all of them are returned or, without a loaded moment, none.
+     */
     override fun provideModelsAfterSubModels(): List<EpoxyModel<out EpoxyHolder>> {
+        // detail is read only once, so the text, the pictures and the picture taps all belong to
+        // the same moment, even if a newer result replaces detail before the next rebuild.
+        val moment = detail ?: return emptyList()
+        val images = moment.media?.images
+
         return listOf(
             AdviserMomentModel_()
                 .id("MomentDetailId")
-                .momentContent(detail?.content)
+                .momentContent(moment.content)
                 .onPictureClick { view, position, _ ->
                     // Open the tapped image in the full-screen photo viewer
-                    detail?.media?.images?.apply {
+                    images?.apply {
                         // Runs only when the moment has images; the list is copied into an
                         // ArrayList and the viewer opens on the tapped position. The view's
                         // context is cast to AppCompatActivity, so the list must be hosted in one.
@@ -100,7 +129,7 @@
                     }
                 }
                 .bigFont(bigFont)
-                .images(detail?.media?.images),
+                .images(images),
 
             ItemDividerModel_()
                     .id("content_item_divider")
